The local servers that answer the app with a 500 or with a refusal throw away everything they are sent. A test using them can check what the screen shows afterwards, but not which request the app made, whether it carried what was typed, or whether the app sent anything at all.

Let tests under these two applications read the method, path and body of every request the running app has sent, and wait for a request to a given path. Requests from before the current application was created must not show up. The answers themselves stay as they are.

Both canned servers come from one private function, server(code, body). Its handler sends the status, writes the body and closes the exchange. It never reads the request: neither the method, nor the URI, nor the request body is looked at. The function then returns only a URL string, so the HttpServer object is out of reach as soon as it has started. Even if the handler kept something, no test could ask for it.

That leaves a real gap for failure tests. FailuresTest runs with FailingServerApplication and SignUpFragmentTest with RefusingServerApplication, and both servers say the same thing to every request. An app that posts to the wrong path, or leaves a field out of the body, gets exactly the reply a correct app gets. A test that only looks at the resulting message passes in both cases, and a form that should have been stopped before reaching the network cannot be told apart from one that went out and was refused.

The fix starts by turning the function into a small class, AnsweringServer, which owns the HttpServer, the URL and the list of requests received. I could keep the function and hand back a pair of URL and list, but the two belong together for as long as the server runs, and the application class needs both. The URL is built just as before, from the loopback address and the port the system picked, and the reply is sent by the same three calls with the same length rule: -1 for an empty body, otherwise the length of the text.

The servers are top-level lazy values, so they live on across tests while each test probably gets its own application object. A plain list on the server would therefore mix the requests of several tests. I considered one server per application, but then something has to stop each of them, and nothing stops them today. Clearing the list when an application is created would work too, yet it makes one object wipe another's data. Instead AnsweredApplication notes how many requests the server already holds when it is constructed, and shows only those after that point. The list only ever grows, so the count stays a valid starting position.

Take a POST to api/Account/register with the body {"UserName":"u1"} under RefusingServerApplication. At present the app gets 200 with the refusal envelope and the request is gone. With the new class the app gets the same 200 and the same envelope, and the test finds a SentRequest whose method is POST, whose path is api/Account/register and whose body is {"UserName":"u1"}. Now suppose that server has already taken three requests when a new application is created. The application remembers 3, so sentRequests() starts out empty, and after one more request it holds just that one.

Order and threads matter here. The handler runs on the server's thread while the test reads on its own, so I use CopyOnWriteArrayList and hand out copies. The request is stored before the response headers go out. If it were stored afterwards, a test could see the error on screen, ask for the request and find nothing for a moment. Reading the request body first does mean the handler waits for the whole body to arrive before it answers, which is harmless for small requests like these.

For reading I want two helpers, because tests ask two different questions. sentTo(path) waits with idleUntil, in the manner this file already uses for started activities, and returns the first request to that path. Looking up by path is safer than taking the next request, since the app may well send something else first. sentRequests() gives everything so far without waiting, which serves to count repeated attempts or to check that nothing went out. Paths are stored without the leading slash, and the query part is left out of them.

There are limits. OfflineApplication points at a port where nothing listens, so there is no server to ask; it stays an ElsewhereApplication, and calling the helpers under it fails on the cast, which I say in the comment. A request still on its way from an earlier test could also arrive after the new application has taken its count. The count cannot catch that, but a test that checks the body for its own value would notice it. FailingServerApplication and RefusingServerApplication keep their names and their constructors without arguments, so the Config annotations go on working.

A test should pin down that a submitted sign-up form reaches the refusing server once, with the typed values in the body, and that an invalid form leaves sentRequests() empty. It is also worth running two tests in a row against the same server, checking that the second does not see the first one's request. For the 500 server, one test that finds the request and still sees the failure on screen shows that recording leaves the answer alone.

@@ -16,12 +16,14 @@
 import com.fensalin.heartfailure.standIn
 import com.fensalin.heartfailure.stubs.StandInNetworkModule
 import com.google.android.material.textfield.TextInputLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.szg_tech.hearthfailure.R
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -41,6 +43,17 @@
     var next: Intent? = null
     idleUntil { next = application.nextStartedActivity; next != null }
     return next?.component?.className
+}
+
+/** Every request the app has sent so far, oldest first. Only for tests that run with an [AnsweredApplication]. */
+fun sentRequests(): List<SentRequest> =
+    (RuntimeEnvironment.getApplication() as AnsweredApplication).requests
+
+/** The first request the app sends to [path], given without a leading slash, waited for. */
+fun sentTo(path: String): SentRequest? {
+    var sent: SentRequest? = null
+    idleUntil { sent = sentRequests().firstOrNull { it.path == path }; sent != null }
+    return sent
 }
 
 /** Every text shown under [view]. */
@@ -64,22 +77,50 @@
 /** Nothing listens on its port: no request connects. */
 class OfflineApplication : ElsewhereApplication("http://127.0.0.1:${ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }}/")
 
+/** The app with its network pointed at [server], whose record tells what this app sent. */
+abstract class AnsweredApplication(private val server: AnsweringServer) : ElsewhereApplication(server.url) {
+    /** The server outlives a test: what it got before this app was created is not this app's. */
+    private val before = server.requests.size
+
+    val requests: List<SentRequest>
+        get() = server.requests.drop(before)
+}
+
 /** A server that answers every request with 500. */
-class FailingServerApplication : ElsewhereApplication(failingServer)
+class FailingServerApplication : AnsweredApplication(failingServer)
 
 /** A server that answers every request with 200 and a refusal in the service's envelope. */
-class RefusingServerApplication : ElsewhereApplication(refusingServer)
+class RefusingServerApplication : AnsweredApplication(refusingServer)
 
-private val failingServer: String by lazy { server(500, "") }
-private val refusingServer: String by lazy { server(200, """{"Succeeded":false,"Message":"Email taken@example.com is already registered."}""") }
+private val failingServer: AnsweringServer by lazy { AnsweringServer(500, "") }
+private val refusingServer: AnsweringServer by lazy { AnsweringServer(200, """{"Succeeded":false,"Message":"Email taken@example.com is already registered."}""") }
 
-private fun server(code: Int, body: String): String {
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/") {
-        it.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-        it.responseBody.write(body.toByteArray())
-        it.close()
+/** A request as the server got it, its [path] without the leading slash and the query. */
+class SentRequest(val method: String, val path: String, val body: String)
+
+/** A local server that gives every request the same answer and keeps what it was sent. */
+class AnsweringServer(private val code: Int, private val body: String) {
+    private val received = CopyOnWriteArrayList<SentRequest>()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    val url: String
+        get() = "http://127.0.0.1:${server.address.port}/"
+
+    /** What has arrived so far, oldest first. */
+    val requests: List<SentRequest>
+        get() = received.toList()
+
+    init {
+        server.createContext("/") { answer(it) }
+        server.start()
     }
-    server.start()
-    return "http://127.0.0.1:${server.address.port}/"
+
+    /** Keeps the request before answering it: whoever sees the answer finds the request too. */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path.removePrefix("/")
+        received.add(SentRequest(exchange.requestMethod, path, exchange.requestBody.reader().readText()))
+        exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
+        exchange.responseBody.write(body.toByteArray())
+        exchange.close()
+    }
 }
